After a SQLite import, entities whose deployment data generation failed or was postponed get one more attempt. The first failure in that pass aborts the import, even when the entity only needed another queued entity to be generated first, so the outcome depends on queue order. Deleted entities are also looked up again by uuid, although they may no longer be stored. Queued generation should succeed whatever the order, as long as progress is possible. Deletions should use the entity that was removed. If entities remain stuck, the import should still fail, with every stuck entity's error available.

The method I care about is retryFailedLinaAndSnortDataGeneration. It walks the map from importContext.getEntitiesToRetryGeneration() once, reloads each entity by uuid, and hands it to generateDeploymentData with the recorded action. One try block surrounds the whole walk, so the first exception ends it and surfaces as an ApplicationException with the text "Failed to generate data after all imported".

That is too strict for what the queue holds. An entity lands there because its generation did not work earlier or was deliberately put off, and a likely reason is that something it refers to had no generated data yet. If that other thing is in the same queue, the retry only works when the map happens to yield the two in the right order. The map is keyed by uuid, and nothing in these lines orders its entries by dependency.

Take a queue with two entries, A and B, both with action CREATE, where A needs B's generated data. If the map yields A first, the present code reloads A, generation throws, the loop is abandoned and the import fails, with B never attempted. If the map yields B first, the same import succeeds. Two identical configurations with different uuids can therefore end differently, which is hard to explain to whoever runs the import.

The second weakness is the lookup. Every queued uuid goes through configurationEntityRepository.getObjectByUuid, whatever the action. For a DEL that asks the repository for something the import has just removed. I infer that the lookup then either returns null or throws, depending on the repository, which I still have to check. Either way the generator does not receive the entity whose removal it should process, and a deletion that failed once probably cannot recover.

For ordering, I work through the queue in rounds. Each round attempts every pending entity, takes the successful ones off the queue and collects the failures. If at least one entity succeeded, another round is worthwhile, because that success may be what the others were waiting for. If all of them failed, nothing has changed that could help a further attempt, so the import stops there.

I considered sorting the queue by dependency instead. That needs knowledge of which references matter to the generator, and RetryOperationMeta only gives me an action and an entity class. A fixed number of attempts is simpler, but any number I picked would be too small for some chain of references and wasteful for a failure that is permanent. The progress test needs no tuning and always ends: every round that does not throw shortens the queue by at least one.

With the same A and B, the new code starts round 1 with a pending count of 2. A fails and is recorded, B succeeds and leaves the queue, and one failure is fewer than two pending, so the loop goes on. Round 2 has a pending count of 1, A now finds what it needs, the queue is empty and the method returns. If A and B are both really broken, round 1 yields two failures out of two and throws at once, so a hopeless queue costs no extra round.

For deletions I keep the entity object itself. RetryOperationMeta is built from the action and the class only, and widening it would reach into another type for something only this importer needs. A small map from uuid to the deleted entity, held beside importContext, is enough. The helper that queues a retry already has the entity at hand, so it can store it there when the action is a delete. For any other action it drops a stored object for that uuid, matching the queue's own rule that the latest action wins.

So for a queued DEL with uuid "d1", the present code calls getObjectByUuid with "d1" and passes on whatever comes back. The new code finds the remembered entity under "d1" and gives exactly that object to the generator. Should a delete entry ever reach the queue without its object, for instance because other code puts it straight into the context, the repository lookup stays as the fallback, so that case behaves as it does today. Creates and edits are still reloaded, and on every round, which matters because an earlier success may have changed stored state.

The state has to follow the life of one import. The new map is a final field, cleared where initImportContext creates the fresh context, so a second import on the same instance does not inherit deleted entities from a failed first one. Entries also leave the map as soon as their generation succeeds. I copy the queue before walking each round, because removing from a map while iterating over it would otherwise risk a ConcurrentModificationException.

The failure contract needs care, since callers may depend on it. The exception type and its message text stay, and the cause is still a single generation error, the first one in the final round. The errors of the other stuck entities are attached as suppressed exceptions, and each is logged with its uuid. One bad entity no longer hides the rest, and someone fixing an export can deal with all of them in one go.

Two differences remain on the failing path. The import now attempts every queued entity before giving up, so a failing import does more work than it used to. The queue then holds only the unresolved entries rather than being left intact, which seems more useful to anything that inspects it afterwards. If the surrounding transaction is already unusable after the first error, I expect every later attempt in that round to fail too, which ends in the same exception. In the worst case, a long chain in reverse order, the number of attempts grows with the square of the queue length, which I accept for a queue that should normally be short.

The method keeps its name, visibility and signature. I know that the upgrade importer extends this class and overrides afterEntitiesImported, while the high-availability importer overrides the container generation step, so neither should have to change. The header comment and the method's own comment both describe the retry, so both need to speak of rounds. The new helpers are private, because I see no reason yet for a subclass to replace a single round.

Tests should pin the order independence first: a generator mock that rejects A until B has been processed, with a queue that yields A first, must end in an empty queue and no exception. A second test makes both entities fail permanently and checks for one attempt each, the unchanged message, one cause and one suppressed error. A third queues a failed DEL and asserts that the generator receives the same object instance and that getObjectByUuid is not called for it. A last one checks that a CREATE retried in two rounds is reloaded twice.

@@ -4,7 +4,8 @@
  * export metadata, builds one IdEntityImportContext, and picks a delta or full import writer. It
  * then streams rows in dependency order through a row handler into importFromEntityRow, which
  * deserializes, sanitizes, writes and generates data for each entity. Generation that fails or is
- * postponed is queued in the context and retried after all rows, and containers whose contained
+ * postponed is queued in the context and retried in rounds after all rows, until the queue is
+ * empty or a whole round resolves nothing. Containers whose contained
  * type has committed objects are regenerated last. The per-import state lives in instance fields,
  * so exportMetaInfo and importContext must be set before the writers and hooks that read them.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -107,6 +109,12 @@
     protected IdEntityImportContext importContext = null;
     
     /**
+     * Deleted entities whose generation is queued for retry, by uuid. They are kept here because
+     * they may no longer be found in the repository when the retry runs.
+     */
+    private final Map<String, IdEntity> deletedEntitiesToRetry = new LinkedHashMap<>();
+    
+    /**
      * Internal repository parameters used for every lookup this class makes while generating data.
      */
     protected final RepositoryParam internalRepoParam = RepositoryParam.internal();
@@ -123,6 +131,7 @@
      * copies that reference and the current progress handler into the context.
      */
     protected void initImportContext() {
+        deletedEntitiesToRetry.clear();
         importContext = new IdEntityImportContext();
         importContext.setExportMetaInfo(exportMetaInfo);
         importContext.setProgressHandler(progressHandler);
@@ -615,26 +624,76 @@
 
 
     /**
-     * Runs once after all rows are written. Each queued uuid is reloaded by its recorded class and
-     * generated with its recorded action. Any failure here aborts the import as an
-     * ApplicationException.
+     * Runs once after all rows are written and works through the queue in rounds, since a queued
+     * entity may need the data of another queued one. A round in which every pending entity fails
+     * aborts the import as an ApplicationException; the queue then holds the unresolved entities.
      */
     protected <T extends ConfigEntity> void retryFailedLinaAndSnortDataGeneration() {
-        try {
-            Map<String,IdEntityImportContext.RetryOperationMeta> entitiesToRetryGeneration = importContext.getEntitiesToRetryGeneration();
-            entitiesToRetryGeneration.forEach((uuid, retryOperationMeta) -> {
+        Map<String,IdEntityImportContext.RetryOperationMeta> entitiesToRetryGeneration = importContext.getEntitiesToRetryGeneration();
+        int round = 1;
+        while (!entitiesToRetryGeneration.isEmpty()) {
+            int pendingCount = entitiesToRetryGeneration.size();
+            LOGGER.info("Data generation retry round {}, pending entities: {}", round, pendingCount);
+            
+            Map<String, Exception> failures = runDataGenerationRetryRound(entitiesToRetryGeneration);
+            // Without a single success nothing has changed that could help another round.
+            if (failures.size() >= pendingCount) {
+                throw createDataGenerationException(failures);
+            }
+            round++;
+        }
+    }
+
+    /**
+     * Attempts every queued entity once. Successful ones leave the queue; the errors of the others
+     * are returned by uuid.
+     */
+    private <T extends ConfigEntity> Map<String, Exception> runDataGenerationRetryRound(
+            Map<String,IdEntityImportContext.RetryOperationMeta> entitiesToRetryGeneration) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        // Iterate over a copy, because successful entities are removed from the queue on the way.
+        new LinkedHashMap<>(entitiesToRetryGeneration).forEach((uuid, retryOperationMeta) -> {
+            try {
                 Class<T> entityClass = (Class<T>) (Class) retryOperationMeta.getEntityClass();
                 ActionType action = retryOperationMeta.getAction();
-                T entity = configurationEntityRepository.getObjectByUuid(entityClass, uuid, internalRepoParam);
+                T entity = getEntityToRetry(entityClass, uuid, action);
                 LOGGER.info("Retrying to generate data for Entity {}", entity);
                 generateDeploymentData(entityClass, entity, action);
-            });
-            // The queue is cleared only after every retry succeeds; a failure leaves it intact
-            // when the exception is thrown.
-            entitiesToRetryGeneration.clear();
-        } catch (Exception e) {
-            throw new ApplicationException("Failed to generate data after all imported", e);
-        }
+                entitiesToRetryGeneration.remove(uuid);
+                deletedEntitiesToRetry.remove(uuid);
+            } catch (Exception e) {
+                LOGGER.warn("Retry of data generation failed for uuid={}: {}", uuid, e.toString());
+                failures.put(uuid, e);
+            }
+        });
+        return failures;
+    }
+
+    /**
+     * Deletes use the entity remembered when the retry was queued; everything else is reloaded, so
+     * generation sees the stored state.
+     */
+    private <T extends ConfigEntity> T getEntityToRetry(Class<T> entityClass, String uuid, ActionType action) {
+        if (isDeleteAction(action) && deletedEntitiesToRetry.containsKey(uuid)) {
+            return entityClass.cast(deletedEntitiesToRetry.get(uuid));
+        }
+        return configurationEntityRepository.getObjectByUuid(entityClass, uuid, internalRepoParam);
+    }
+
+    /**
+     * The first failure becomes the cause and the remaining ones are attached as suppressed.
+     */
+    private ApplicationException createDataGenerationException(Map<String, Exception> failures) {
+        ApplicationException exception = null;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            LOGGER.error("Could not generate data for uuid={}", failure.getKey(), failure.getValue());
+            if (exception == null) {
+                exception = new ApplicationException("Failed to generate data after all imported", failure.getValue());
+            } else {
+                exception.addSuppressed(failure.getValue());
+            }
+        }
+        return exception;
     }
 
     /**
@@ -743,5 +802,11 @@
         // The queue is keyed by uuid, so queuing the same entity again keeps only the latest
         // action and class.
         importContext.getEntitiesToRetryGeneration().put(idEntity.getUuid(), meta);
+        // A deleted entity may be gone from the repository by then, so its object is kept.
+        if (isDeleteAction(action)) {
+            deletedEntitiesToRetry.put(idEntity.getUuid(), idEntity);
+        } else {
+            deletedEntitiesToRetry.remove(idEntity.getUuid());
+        }
     }
 }
